Several paths on the main screen are reached only partly. The network test builds the main screen on 5G and on Ethernet, but nothing checks that the screen really came up online. Its only check is that starting it does not fail. The common networks, 4G and WiFi, are not tried at all. Only one of the page tabs is ever clicked. The new-user reward is refused at two videos but never at zero or one. The VIP link is checked only where it is hidden. The tests should pin these behaviours down.

The network test has two halves. The first half turns the active network off and then checks three things: the redirect to BindingTelActivity, the retry layout is VISIBLE and the bottom tab bar has no children. The second half sets a 5G and then an Ethernet NetworkInfo and calls main(loggedIn()) once for each. The comment there says that main() completing is the only check. That is weak. If the app decided that 5G or Ethernet is offline, it would show the retry layout and build no tabs. main() would still complete, and the test would pass while the feature it describes is broken.

The same test has a try/finally that turns server tabs 3 and 4 off and then sets them back to 20. The comment says this is done "so later code in this test sees all six tabs". No later code looks at the tabs, so that promise is never checked either.

I want one check that says "this main screen came up online". It is the reverse of the offline assertions. The retry layout must not be VISIBLE, and the tab bar must show the full row "兼职 | 首页 | 邀请 | 发布 | 发现 | 我的". I will put this in a small helper, assertOnline, next to clickText, because it runs for every network case. It uses only calls the file already makes: findViewById on the retry layout, getVisibility, and texts on the tab bar. I make it an instance method, not static, because I have not checked whether texts is static in AppTest. For the retry layout I assert "not VISIBLE" rather than GONE, because the online state could use either GONE or INVISIBLE, and the offline case only shows that VISIBLE means offline.

With the helper in place, the 5G and Ethernet cases become real checks. I also add the two networks a phone uses most, LTE on TYPE_MOBILE and TYPE_WIFI. They are built the same way as the existing ones with ShadowNetworkInfo.newInstance. The WiFi info is registered by type and also set active, as the Ethernet one already is, so a lookup by type and a lookup of the active network both find it. I place these two cases before 5G. That way the Ethernet registration, which stays in the shadow afterwards, cannot make the WiFi or LTE run pass for the wrong reason. The "main() completing" remark becomes false, so that comment changes, and the 5G/Ethernet comment now says the same checks hold on each.

For the Ethernet case, the present lines end with a bare main(loggedIn()). The new lines turn that into assertOnline(main(loggedIn())). The tab bar must now read exactly the six labels. It can, because the finally block has already set tabs 3 and 4 back to 20.

Tabs are the second gap. The first test clicks only one page tab, tab 4. It checks that the pager moves to item 4 and that tab 4 is selected, and then that tab 2 starts InviteActivity and leaves the pager on 4. That one case cannot catch an off-by-one between tab index and page index for the other tabs. That is a real risk here, because tab 2 has no page of its own but the later tabs still map to their own index, so tab 4 goes to item 4. It also never checks that the previously selected tab loses its selection.

The new test walks the page tabs in the order 5, 0, 3, 1, 4. That order moves both up and down and never clicks the tab that is already current. After each click it checks three things: the pager item equals the tab index, that tab is selected, and every other child is not selected. Then it clicks tab 2 and expects InviteActivity from nextStarted. The pager must still be on the same item and the clicked tab must still be selected. This generalises the existing single assertion to every starting page.

I keep the selection check strict, exactly one selected tab, because a bottom bar that leaves two tabs highlighted is the kind of bug this check is meant to catch. Since tab 2 is never clicked as a page tab, the check expects it to be unselected throughout. The same loop also covers the case where clicking Invite selects it: the next page-tab click must clear that selection.

For the loop to work, no other activity may start before the Invite clicks. A fresh user qualifies. The first test already receives InviteActivity as the next started activity for a fresh user, so there is no earlier binding redirect to drain first.

The reward screen is the third gap. The existing tests refuse a claim only at a count of 2: after two whole videos and one skipped video. A check such as "count != 2", or a claim that goes through with no videos watched, would still pass them. I add a test that starts NewUserActivity directly and loops three times, with the watch count going 0, 1, 2. On each pass it reads left_text, claims, and expects the toast "请观看视频三次，即可领取奖励". It also checks that the server user's balance is unchanged and that rewardStatus is not 20, and then watches one more video. After the loop left_text must read "3", the claim must give "领取成功", the balance must equal MainApi.NEW_USER_REWARD, and rewardStatus must be 20.

Two concrete inputs show the difference. At a count of 0, the present tests never press the claim button, so an app that paid with no videos would go unnoticed. Under the new test that press must give the refusal toast and leave the balance as it was. At a count of 1 it is the same.

I do not know the declared type of User.balance, and I want nothing to hinge on that. So I capture the starting value as String.valueOf(u.balance) and compare later values the same way. This works whether balance is an int, a long or something else. The final equality with NEW_USER_REWARD follows the existing tests, which compare it directly. For rewardStatus before the claim I assert only "not 20" and do not assume a particular untaken value. The comments establish only that 20 means taken.

The last gap is small. The VIP test shows that open_vip is GONE for a VIP user. The non-VIP test taps open_vip but never checks that it is visible, and performClick on a GONE view still runs its listener in a unit test. So I add a check that the link is VISIBLE before it is tapped. That fixes the pair: visible for a non-VIP user, hidden for a VIP user.

Nothing other files rely on changes. tap and clickText keep their signatures, and no existing assertion is loosened or removed. The only comment that becomes false is the Ethernet one, and it is rewritten. No new imports are needed: TelephonyManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, View and ViewGroup are all imported already.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void everyPageTabMovesThePagerAndSelectsOnlyItselfWhileInviteOpensItsScreen() {
+        MainActivity main = main(loggedIn());
+        ViewGroup tabs = main.findViewById(R.id.main_bottom_tab_view);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.main_view_pager);
+        // The page tabs are visited in an order that moves both ways and never repeats the tab
+        // already showing. Each must open the page of its own index.
+        for (int i : new int[]{5, 0, 3, 1, 4}) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals("page after tab " + i, i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " selected after tab " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+            // Invite opens its own screen from whichever page is showing and leaves the pager
+            // and the selected tab as they were.
+            tabs.getChildAt(2).performClick();
+            assertEquals(InviteActivity.class.getName(), nextStarted(main));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void mainScreenGuardsBindingsChecksNetworkAndShowsOnlyTabsTurnedOn() throws Exception {
         loggedIn();
         // The flag is set before MainActivity starts, so the redirect to BindingTelActivity
@@ -126,18 +149,30 @@
             server.main.tabs[4] = 20;
         }
 
-        // 5G and Ethernet are working networks as well: the tabs are built on each.
+        // 4G and WiFi are the usual working networks: the retry layout stays hidden and all six
+        // tabs are built. They come before Ethernet, whose info stays registered afterwards.
+        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(lte);
+        assertOnline(main(loggedIn()));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertOnline(main(loggedIn()));
+
+        // 5G and Ethernet are working networks as well: the same checks hold on each.
         NetworkInfo fiveG = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(fiveG);
-        main(loggedIn());
+        assertOnline(main(loggedIn()));
         NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET,
                 0, true, NetworkInfo.State.CONNECTED);
         // The Ethernet info is registered under its type as well as set active, so lookups by type
-        // and of the active network find the same info. main() completing is the only check here.
+        // and of the active network find the same info.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ethernet);
         shadowOf(cm).setActiveNetworkInfo(ethernet);
-        main(loggedIn());
+        assertOnline(main(loggedIn()));
     }
 
     @Test
@@ -154,7 +189,9 @@
         assertEquals(String.valueOf(server.tasks.size()), text(tips.findViewById(R.id.today_num)));
         assertEquals(task.issue, text(tips.findViewById(R.id.tips_prepaid)));
         assertEquals(StubServer.money(task.clubPrice), text(tips.findViewById(R.id.tips_vip_price)));
-        // open_vip starts RechargeActivity and also dismisses the tips.
+        // A user who is not VIP sees the link. open_vip starts RechargeActivity and also dismisses
+        // the tips.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.open_vip).getVisibility());
         tap(tips, R.id.open_vip);
         assertEquals(RechargeActivity.class.getName(), nextStarted(main));
         assertNull(showing(TipsDialog.class));
@@ -255,6 +292,28 @@
         click(reward, R.id.click_btn);
         waitForToast("新人奖励已领取");
         assertEquals(MainApi.NEW_USER_REWARD, u.balance);
+    }
+
+    @Test
+    public void newUserRewardRefusesEveryClaimBeforeTheThirdVideo() {
+        StubServer.User u = loggedIn();
+        String balance = String.valueOf(u.balance);
+        NewUserActivity reward = start(NewUserActivity.class);
+        // Claims after zero, one and two whole videos are all refused. The count shows each step,
+        // and the server's user keeps its balance and its untaken reward.
+        for (int watched = 0; watched < 3; watched++) {
+            assertEquals(String.valueOf(watched), text(reward.findViewById(R.id.left_text)));
+            click(reward, R.id.click_btn);
+            assertEquals("请观看视频三次，即可领取奖励", toast());
+            assertEquals(balance, String.valueOf(u.balance));
+            assertTrue(u.rewardStatus != 20);
+            click(reward, R.id.video_start);
+        }
+        assertEquals("3", text(reward.findViewById(R.id.left_text)));
+        click(reward, R.id.click_btn);
+        waitForToast("领取成功");
+        assertEquals(MainApi.NEW_USER_REWARD, u.balance);
+        assertEquals(20, u.rewardStatus);
     }
 
     @Test
@@ -358,6 +417,15 @@
         assertEquals(20, u.bindAli);
     }
 
+    /**
+     * Checks that the main screen took the network as working: the retry layout is not showing
+     * and the tab bar holds all six labels in order.
+     */
+    private void assertOnline(MainActivity main) {
+        assertTrue(View.VISIBLE != main.findViewById(R.id.retry_layout).getVisibility());
+        assertEquals("兼职 | 首页 | 邀请 | 发布 | 发现 | 我的", texts(main.findViewById(R.id.main_bottom_tab_view)));
+    }
+
     /** Clicks the clickable text view that shows the text (a view with no id). */
     static void clickText(View v, String s) {
         // Searches depth first and clicks every clickable TextView whose text matches, not only
